The live TV preview activity spells out the same behaviour twice in three areas. Describing a channel in the info panel is written once for a channel being played and once for a focused one. The unlock dialog is built in full both on selection and on click. The jump back to the top of a list is repeated for categories and channels. A change to one copy can easily miss the other, leaving the screen inconsistent. Each behaviour should be stated in one place, with what the viewer sees, hears and can do staying exactly as today.

Three behaviours on this screen each exist as two hand-kept copies, and I want to bring each pair down to one. They are the channel info panel, the unlock dialog and the jump back to the first row. None of the copies disagree today, so this is about keeping them from drifting apart, not about correcting a result.

The info panel is the clearest case. After updatePlayer has dealt with the player, it sets epgChannelIcon to the logo, blanks epgTitle and desc, writes the channel name, starts a Glide load of streamIcon and calls loadEpg. onChannelFocused does the same six things in the same order. The only differences are the variable name, ch against channel, and the line breaks in the Glide chain. The request options are identical: app_logo serves as both placeholder and error image.

That pairing matters because the two paths feed the same views. If someone changes the fallback image or adds a field in one path only, the panel looks different depending on whether the viewer merely moves onto a channel or actually plays it. Nothing in the code ties the two blocks together, so the compiler would not notice such a slip.

The obvious shortcut is to have one of the existing methods call the other, for example updatePlayer calling onChannelFocused. I do not like that, because onChannelFocused is a listener callback that stands for a focus event, and anything later added to it for focus alone would also run on playback. A private showInfoPanel that takes a channel says what it does, and both callers keep their own meaning. The playback part stays in updatePlayer, so focus still leaves the player alone.

For a concrete input, take a channel named News with streamId 101 while the player holds 205. Under the present lines, updatePlayer assigns 101, calls play, then resets the panel and writes News into channelName before loading the icon and the guide. With the shared function it assigns 101, calls play, and the panel goes through the same steps in the same order. If that channel is only focused, the panel shows News and contentUrl remains 205, both before and after.

I keep the two blank assignments to epgTitle and desc in the shared function even though loadEpg probably clears them as well. Removing them would rest the panel's reset on the inside of another function, and I would rather move the block whole than trim it while moving it. The order also stays: the logo goes in first, then the text, then the Glide request, then the guide lookup.

The unlock dialog is the second pair. onChannelSelected builds a ChannelBlockedDialog when ChannelFilter.isBlocked reports the channel as blocked, gives it a listener whose onUnlocked calls updatePlayer, and shows it with the class's simple name as the tag. onChannelClicked builds exactly the same dialog, with the same listener and the same tag, when fullScreenPending is false. I move that construction into a private askUnlockThenPlay and leave the two conditions that lead to it where they are.

The conditions must not be merged, since they ask different questions. Selection consults the filter; a click looks only at fullScreenPending and does not call the filter at all. A helper that took the channel and decided by itself whether to prompt would change the click path, so the new function takes no argument and makes no decision. It also fits the existing note that unlocking plays selectedChannel and not the clicked channel: a channel parameter would suggest otherwise.

As an example, suppose a blocked channel is selected and the viewer closes the dialog without unlocking. Today updatePlayer is not called, the old stream goes on, and fullScreenPending stays false. A following click therefore takes the else branch and shows the dialog again. With the shared function both steps behave the same, because the listener still has updatePlayer as its only action and closing the dialog still triggers nothing here. For a channel that is not blocked, selection goes straight to updatePlayer as before.

The third pair sits in setupAdapterListeners. Both adapters receive an anonymous FilterOption that asks ListScrollHelper.isFirstVisible about the focused position, moves the selection to 0 and smooth-scrolls the list to 0. The two differ in the list and in how the selection moves: the category adapter is told selectPosition(0), while the channel adapter has its selectedPosition property set to 0. Those may well have different side effects, so I do not try to unify them.

That is why jumpToTopFilter takes the list and a small lambda for the selection step. If isFirstVisible is true for position 3 in the channel list, today selectedPosition becomes 0 and then listContent scrolls to 0; afterwards the lambda sets selectedPosition to 0 and the same list scrolls to 0, in that order. If it is false, neither happens in either form. A common interface on the adapters would remove the lambda, but it would reach into other classes for little gain. The check on isScrollWrapDisabled still guards both assignments, so no filter is installed when wrapping is turned off.

The list parameter is typed as RecyclerView, which needs an import from the same support package as LinearLayoutManager. Both lists are passed to isFirstVisible today, and that helper probably accepts a plain RecyclerView; this still has to be checked, and a build settles it at once. The filter now holds the view it was given instead of looking up the synthetic property on each callback, which should be the same view for the life of the activity.

Outside this activity nothing should notice. Both the player activity and the home activity reach this screen by building an Intent for PreviewTVActivity, and the three new functions are private, so no call elsewhere needs to change. The overridden callbacks keep their signatures, and the comments that explain the click, the focus and the wrap rules remain true as written.

Tests worth having would pin the points where the pairs meet. Focusing and playing the same channel should leave the same name and icon in the panel, with contentUrl changing only for the latter. A blocked selection and a click without a pending full screen should each show one dialog, and only unlocking should start playback. With wrapping enabled, a focused first visible row should move each list's own selection to 0, and neither list should affect the other.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.zallerio.blackuhdpro.data.Category
 import com.zallerio.blackuhdpro.data.Channel
@@ -83,15 +84,25 @@
                 playerView.contentUrl = ch.streamId
                 playerView.play()
             }
-            // Panel is reset to the logo and blank text first; Glide then swaps in the icon,
-            // falling back to the logo on load failure.
-            epgChannelIcon.setImageResource(R.drawable.app_logo)
-            epgTitle.text = ""
-            desc.text = ""
-            channelName.text = ch.name
-            Glide.with(this).load(ch.streamIcon).apply(RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)).into(epgChannelIcon)
-            loadEpg(ch)
-        }
+            showInfoPanel(ch)
+        }
+    }
+
+    // Describes the channel in the info panel and EPG list without touching playback.
+    private fun showInfoPanel(channel: Channel) {
+        // Panel is reset to the logo and blank text first; Glide then swaps in the icon,
+        // falling back to the logo on load failure.
+        epgChannelIcon.setImageResource(R.drawable.app_logo)
+        epgTitle.text = ""
+        desc.text = ""
+        channelName.text = channel.name
+        Glide.with(this)
+            .load(channel.streamIcon)
+            .apply(RequestOptions()
+                .placeholder(R.drawable.app_logo)
+                .error(R.drawable.app_logo))
+            .into(epgChannelIcon)
+        loadEpg(channel)
     }
 
     private fun saveSelection() {
@@ -164,20 +175,23 @@
         // ListScrollHelper.isFirstVisible is true for the focused position, selection jumps to
         // item 0 and the list scrolls to the top.
         if (!ListScrollHelper.isScrollWrapDisabled(this)){
-            catsAdapter.selectedFilter = object : FocusableViewHolder.FilterOption {
-                override fun onFocused(position: Int) {
-                    if (ListScrollHelper.isFirstVisible(listCategories, position)) {
-                        catsAdapter.selectPosition(0)
-                        listCategories.smoothScrollToPosition(0)
-                    }
-                }
-            }
-            channelsAdapter.selectedFilter = object : FocusableViewHolder.FilterOption {
-                override fun onFocused(position: Int) {
-                    if (ListScrollHelper.isFirstVisible(listContent, position)) {
-                        channelsAdapter.selectedPosition = 0
-                        listContent.smoothScrollToPosition(0)
-                    }
+            catsAdapter.selectedFilter = jumpToTopFilter(listCategories) {
+                catsAdapter.selectPosition(0)
+            }
+            channelsAdapter.selectedFilter = jumpToTopFilter(listContent) {
+                channelsAdapter.selectedPosition = 0
+            }
+        }
+    }
+
+    // The adapters move their selection through different members, so that step is passed in as
+    // selectFirst; it runs before the list starts scrolling.
+    private fun jumpToTopFilter(list: RecyclerView, selectFirst: () -> Unit): FocusableViewHolder.FilterOption {
+        return object : FocusableViewHolder.FilterOption {
+            override fun onFocused(position: Int) {
+                if (ListScrollHelper.isFirstVisible(list, position)) {
+                    selectFirst()
+                    list.smoothScrollToPosition(0)
                 }
             }
         }
@@ -206,13 +220,7 @@
         // without unlocking, selectedChannel has already changed but the old stream keeps playing
         // and fullScreenPending stays false.
         if (ChannelFilter.isBlocked(channel, catsAdapter.list)){
-            val dialog = ChannelBlockedDialog()
-            dialog.listener = object : ChannelBlockedDialog.OnChannelBlockedListener {
-                override fun onUnlocked() {
-                    updatePlayer()
-                }
-            }
-            dialog.show(supportFragmentManager, ChannelBlockedDialog::class.java.simpleName)
+            askUnlockThenPlay()
         } else updatePlayer()
     }
 
@@ -242,31 +250,24 @@
         // When nothing is pending, the unlock dialog is shown; on unlock, updatePlayer plays
         // selectedChannel, not the clicked channel argument.
         if (fullScreenPending) goFullScreen(null)
-        else {
-            val dialog = ChannelBlockedDialog()
-            dialog.listener = object : ChannelBlockedDialog.OnChannelBlockedListener {
-                override fun onUnlocked() {
-                    updatePlayer()
-                }
-            }
-            dialog.show(supportFragmentManager, ChannelBlockedDialog::class.java.simpleName)
-        }
+        else askUnlockThenPlay()
+    }
+
+    // Callers decide whether an unlock is needed; the player is updated only from onUnlocked.
+    private fun askUnlockThenPlay() {
+        val dialog = ChannelBlockedDialog()
+        dialog.listener = object : ChannelBlockedDialog.OnChannelBlockedListener {
+            override fun onUnlocked() {
+                updatePlayer()
+            }
+        }
+        dialog.show(supportFragmentManager, ChannelBlockedDialog::class.java.simpleName)
     }
 
     // Only the info panel and EPG follow focus, so the panel can describe a channel other than the
     // one playing.
     override fun onChannelFocused(channel: Channel) {
-        epgChannelIcon.setImageResource(R.drawable.app_logo)
-        epgTitle.text = ""
-        desc.text = ""
-        channelName.text = channel.name
-        Glide.with(this)
-            .load(channel.streamIcon)
-            .apply(RequestOptions()
-                .placeholder(R.drawable.app_logo)
-                .error(R.drawable.app_logo))
-            .into(epgChannelIcon)
-        loadEpg(channel)
+        showInfoPanel(channel)
     }
 
     fun goFullScreen(v: View?){
